Simplify how the navigation dialog identifies map apps. Each app's label is currently written out twice, once where installed apps are detected and once where a tapped row is turned into a navigation request. The two copies are kept in step only by a comment, and if they drift apart, tapping that row silently does nothing. Each app's package and label should be stated in one place, and the repeated detection and launch code should be folded together. Users must see no difference: same rows in the same order, same toast when nothing is installed, same navigation requests.

The dialog uses display text as an identity. In show, each detected package adds a Chinese label to mList, and goToOtherMapActivity later receives that label and compares it with TextUtils.equals against a second copy of the same literal. The comment on mList admits the coupling: a label changed in one place must change in the other. Nothing enforces that. The if chain in goToOtherMapActivity has no final else, so a label that matches no branch falls straight through and the tap only closes the dialog.

The package names have a milder form of the same problem. "com.autonavi.minimap" is checked in show and written again in the setPackage call. Detection and launch ought to agree on which app they mean, and at present they agree because two literals happen to be equal.

There is also plain clutter in the same lines. show clears mList and immediately asks whether its size is zero, which is always true, so the whole block sits one level deeper than it needs to. Inside it are three identical check-and-add statements that differ only in their strings. In goToOtherMapActivity each branch declares its own Intent and ends with its own startActivity call.

I want one description of each app, holding its package and its label, and I want the tapped row to resolve to that description instead of to text. A private enum, MapApp, fits: the set is fixed and small, values() gives the declaration order, and comparing constants cannot go wrong through a typo. Declaring BAIDU, AUTONAVI and TENCENT in that order preserves the present row order, because the loop in show walks them in sequence.

The lighter alternative is three string constants for the labels, used in both methods. That would cure the drift, but display text would still be the key, the three checks in show would remain, and package and label would still be paired only by being near each other. At the other end, I could give each constant its own method that builds its intent. That moves every URI for little gain; the branches are readable where they are, and leaving the URI text in place makes it easy to confirm that it has not changed.

The adapter is built from mList, a list of strings, and is given the same list again through setNewData. I leave that contract alone, since changing the element type would reach into LocationToNaviAdapter. So I keep mList as the row labels and add mMapApps beside it for the detected apps. Two parallel lists are only safe if they are always written together, and here they are: both are cleared at the top of show, and both are appended to inside the same if. The tap handler then reads mMapApps at the given position.

Take a phone where only com.autonavi.minimap is installed. Today mList ends up holding just "高德地图", a tap at position 0 passes that string on, and the second comparison matches. Afterwards mList holds the same single label, mMapApps holds AUTONAVI, and position 0 yields AUTONAVI. With latitude 39.9, longitude 116.4 and the name "A B", both forms produce a URI beginning androidamap://navi, with poiname=A%20B, lat=39.9, lon=116.4 and dev=0, and both restrict the intent to com.autonavi.minimap.

Now take a phone with the first and third apps but not the second. The rows are "百度地图" and "腾讯地图" in both versions. Position 1 gives the string "腾讯地图" today and TENCENT afterwards, and both lead to the qqmap://map/routeplan URI with tocoord=39.9,116.4. This is the case that matters for indexing: using the tapped position against MapApp.values() would select AUTONAVI, which is not installed. The detected list has to be the one that is indexed.

The intents are not uniform, and I must not smooth that over by accident. Only the Baidu one carries the action android.intent.action.VIEW, and only the AutoNavi one sets a package. Sharing a single empty Intent at the top is still safe, because setting the action and then the data gives the same content as the two-argument constructor, and setPackage stays inside its own branch. Adding a package or an action to the others might look tidier, but it could alter how the request resolves, so I leave those differences as they are.

Merging the three startActivity calls into one after the chain has a consequence for later maintenance. If someone adds a constant and forgets its branch, an empty intent would be launched, which probably fails with an exception instead of passing unnoticed. No such constant exists now, since all three have branches, but the comment on the enum should say that a new entry needs one. I prefer that to a default branch that hides the omission.

The empty case keeps its behaviour. When no package is found, both lists are empty, the toast "您未安装导航地图" appears, and show returns before setNewData and before the dialog is displayed. The activities that open this dialog only construct it, call setData and call show, so a private enum and a changed private method signature do not touch them. TextUtils loses its only uses with the comparisons gone, so its import goes too, and the class comment has to speak of the row's map app and no longer of its label.

A test should pin down the mapping from installed packages to rows and from rows to intents. I would cover all three apps installed, the gap case with the middle one missing, and none installed, checking label order each time. For each tapped row it should compare action, data string and package, including a name with a space or non-ASCII text. Calling show twice with a different set of installed apps is worth a case as well, since it proves that both lists are rebuilt together and no stale entry shifts the positions.

@@ -3,7 +3,7 @@
  * setData stores the target coordinate and name. show checks three map app packages and fills the
  * adapter with a label for each one found; if at least one is found, it displays the dialog full
  * width at the bottom. Tapping a row dismisses the dialog, and goToOtherMapActivity turns that
- * row's label into an app-specific navigation URI. setData must run before a row is tapped,
+ * row's map app into an app-specific navigation URI. setData must run before a row is tapped,
  * because the URIs read mLngLat and mName.
  */
 package com.brinevan.logistics.custom.dialog;
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,24 @@
 
 public class LocationToNaviDialog implements View.OnClickListener, BaseAdapter.OnRecyclerViewItemChildClickListener {
 
+    /**
+     * The map apps this dialog can hand over to, in the order their rows appear. A new entry also
+     * needs a branch in goToOtherMapActivity.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        AUTONAVI("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图");
+
+        private final String packageName;
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     private String mName;
     private String mAddress;
     private LngLat mLngLat;
@@ -44,8 +61,11 @@
     private TextView mCancel;
     private RecyclerView recyclerView;
     /**
-     * Labels of the detected map apps; goToOtherMapActivity compares against the same strings, so
-     * a label changed in one place must change in the other.
+     * The detected map apps, one per row and in row order; a tapped position indexes this list.
+     */
+    private List<MapApp> mMapApps = new ArrayList<>();
+    /**
+     * Row labels for the adapter, always filled together with mMapApps so the order matches.
      */
     private List<String> mList = new ArrayList<>();
     private LocationToNaviAdapter adapter;
@@ -76,24 +96,20 @@
     public void show() {
         // The app list is rebuilt on every show, so apps installed or removed since the last show
         // are reflected.
+        mMapApps.clear();
         mList.clear();
-        if (mList.size() == 0) {
-            if (AppUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {
-                mList.add("百度地图");
+        for (MapApp mapApp : MapApp.values()) {
+            if (AppUtils.isAvilible(mContext, mapApp.packageName)) {
+                mMapApps.add(mapApp);
+                mList.add(mapApp.label);
             }
-            if (AppUtils.isAvilible(mContext, "com.autonavi.minimap")) {
-                mList.add("高德地图");
-            }
-            if (AppUtils.isAvilible(mContext, "com.tencent.map")) {
-                mList.add("腾讯地图");
-            }
-            // With no map app found the dialog is not shown at all; only a toast appears.
-            if (mList.size() == 0) {
-                ToastUtils.showShortToast("您未安装导航地图");
-                return;
-            }
-            adapter.setNewData(mList);
         }
+        // With no map app found the dialog is not shown at all; only a toast appears.
+        if (mMapApps.isEmpty()) {
+            ToastUtils.showShortToast("您未安装导航地图");
+            return;
+        }
+        adapter.setNewData(mList);
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -124,37 +140,34 @@
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_location_to_navi__llt) {
             mDialog.dismiss();
-            // position indexes mList, which holds the labels in the same order as the rows.
-            goToOtherMapActivity(mList.get(position));
+            // position indexes mMapApps, which holds the apps in the same order as the rows.
+            goToOtherMapActivity(mMapApps.get(position));
         }
     }
 
-    private void goToOtherMapActivity(String mapName) {
-        if (TextUtils.equals(mapName, "百度地图")) {
+    private void goToOtherMapActivity(MapApp mapApp) {
+        Intent intent = new Intent();
+        if (mapApp == MapApp.BAIDU) {
             // Latitude comes before longitude here, and coord_type=gcj02 states which coordinate
             // system the values are in; the name is URI-encoded because it may contain spaces or
             // non-ASCII text.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/navi?location="
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse("baidumap://map/navi?location="
                     + mLngLat.getLatitude() + "," + mLngLat.getLongitude() + "&coord_type=gcj02"
                     + "&title=" + Uri.encode(mName) + "&content=" + Uri.encode(mName) + "&src=andr.sul.yghsj"));
-            mContext.startActivity(intent);
-        } else if (TextUtils.equals(mapName, "高德地图")) {
-            Intent intent = new Intent();
+        } else if (mapApp == MapApp.AUTONAVI) {
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=yghsj&poiname=" + Uri.encode(mName)
                     + "&lat=" + mLngLat.getLatitude() + "&lon=" + mLngLat.getLongitude() + "&dev=0"));
             // Setting the package makes only this app resolve the URI.
-            intent.setPackage("com.autonavi.minimap");
-            mContext.startActivity(intent);
-
-        } else if (TextUtils.equals(mapName, "腾讯地图")) {
-            Intent intent = new Intent();
+            intent.setPackage(mapApp.packageName);
+        } else if (mapApp == MapApp.TENCENT) {
             // Route planning starts from the device's current location; only the destination name
             // and coordinate are passed.
             intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation"
                     + "&to=" + Uri.encode(mName) + "&tocoord=" + mLngLat.getLatitude()
                     + "," + mLngLat.getLongitude() + "&referer=YOUR_TENCENT_MAP_KEY"));
-            mContext.startActivity(intent);
         }
+        mContext.startActivity(intent);
     }
 
 }
